The test browser treats a page as if it had one form. It takes the action of the first form tag that has an action attribute, but collects every input on the whole page. So on a page with a login form and a second form, submitting posts the other form's fields to the login action. It also always posts, even when a form says method="get". Text areas and selects are never read.

Each form on a page should be read on its own: its action (the page itself if it has none), its method, and its inputs, text areas and selects. Tests should be able to submit any form on the page. The page's existing action and fields should mean the first form only, and submitting should use that form's method.

Today the page parsing is three separate scans of the whole body. The ACTION pattern, `<form[^>]*action="..."`, finds the first form start tag that carries an action attribute. The INPUT pattern then walks every `<input>` tag in the body, wherever it stands. Nothing ties the two together. A page with a login form and a second form below it, say one carrying a hidden token, yields the login action with both forms' fields merged. submit() copies those fields and posts all of them to the login action.

There is a second mismatch. If the first form has no action attribute, ACTION's find() skips ahead to a later form that does. The page then reports the action of a form it is not describing.

Take a page at /SP/login whose first form is `<form method="post">` holding `userId`, followed by `<form action="/SP/logout">` holding a hidden `token`. Today action resolves to /SP/logout and fields is {userId, token}. submit(page, "userId", "alice") posts both fields to the logout URL. A browser would post only userId back to /SP/login. Under the new parsing the first form's action is the page URL, fields is {userId}, and the second form is available on its own with {token}.

Method is ignored as well. postRaw always sends an urlencoded POST, and submit() and follow() both go through it. A form with `method="get" action="search?x=1"` holding q = "a b" is posted today to search?x=1 with body `q=a+b`. A browser would instead request search?q=a+b, dropping the action's own query. Text areas and selects contribute nothing, so a form that uses them cannot be submitted faithfully without the test naming every such field by hand.

The root cause is that Page has no notion of a form as a unit. So I am introducing a nested Form type with an action, a method and its own ordered fields, and giving Page a list of them. Page keeps its public url, status, body, action and fields. Callers read page.action and page.fields directly, pass them to post(), and hand pages to submit(). So action and fields become views of the first form: copied into the existing `fields` map and the existing `action` field, with a new `method` beside them. A page without forms still has a null action, as now, and empty fields.

To split the body into forms I use one FORM pattern that captures a start tag's attributes and the content up to `</form>`. It runs in DOTALL mode, since form bodies span lines, and its content group is lazy so it stops at the first end tag. Real pages and the SAML binding pages sometimes leave a form unclosed, so the pattern also stops before the next `<form` start or at the end of the body. That keeps one unclosed form from swallowing the next. The `\b` after `form` keeps it from matching some other tag whose name merely starts with those letters. ACTION is reduced to plain `action="..."` and is now applied only to the start tag's attributes, with a new METHOD pattern next to it.

Inside each form, one CONTROL pattern with three alternatives walks inputs, text areas and selects in document order. The fields map is a LinkedHashMap and the posted body follows its order, so keeping document order matters more than handling each kind in its own pass. For an input, the capture groups for text areas and selects are null, and I keep the current rule exactly: the name from the tag, submit buttons skipped, and a missing value sent as an empty string. A text area sends its unescaped content. A select sends the first option whose tag contains `selected`, or else its first option. That option's value attribute is used, or its trimmed text when there is none. A select without options sends nothing. Unchecked checkboxes still post their value as today. I am not changing that, because tests may depend on it.

A form without an action goes back to the page itself, as in a browser. I take the page URL string directly rather than resolving an empty string against it, because the JDK's URI.resolve of an empty reference does not return the base unchanged. Relative actions are still resolved against the page URL and unescaped, as before.

For the default method, HTML says GET. But every form these tests drive today is submitted by POST through submit(), and the login form that SingleSignOnTest fills in probably declares no method at all. Switching the default to GET would quietly change those flows. So a form that names no method is posted, and only an explicit `get`, compared case-insensitively, is sent as a query. The comment will say so.

Sending now goes through one private sendForm(action, method, fields). For GET it cuts the action at its first `?` or `#`, appends `?` and the encoded fields, and issues a GET. For anything else it delegates to postRaw. The urlencoding loop moves out of postRaw into a static encode() so both paths share it, with the existing remark about unencoded keys kept. follow() uses sendForm with the page's first-form action, method and fields. That matches `document.forms[0].submit()`, which is exactly what selfSubmitting() checks for. submit(Page, ...) does the same, with the given name-value pairs merged over a copy of the fields. A new submit(Form, ...) overload lets a test send any other form on the page. The copying and merging move into a small helper so both overloads behave alike, including the ArrayIndexOutOfBoundsException on an odd count.

I checked the failure cases against today's behaviour. submit on a page with no form still reaches URI.create(null) through postRaw, because a null method is treated as a post, so it throws the same NullPointerException as before. follow() on a self-submitting page with no form behaves the same way. post() and postOnly() are untouched apart from the shared encoding. The 20-step limit and redirect handling stay as they are. The comment on follow() that says the form is posted must change, because a GET form would now be fetched instead. The file header and the pattern comment also describe the old single-form, inputs-only parsing and need rewording.

Some limits remain. The patterns still see only double-quoted attributes. The `selected` check is a plain substring test, like the existing `type="submit"` test. A text area's leading newline is kept. A form nested in another is not valid HTML and is not handled.

A test should pin down several things. On a page with two forms, page.fields holds only the first form's inputs and forms.get(1) holds the second's. A form without an action resolves to the page URL. submit on a `method="get"` form produces a GET whose query replaces the action's. A select with and without a selected option sends the expected values. The existing SAML POST flows, which have a single self-submitting form, must still reach their final page unchanged.

@@ -1,10 +1,11 @@
 /*
  * A small browser for SP tests, built on the JDK HttpClient with a CookieManager that accepts
  * every cookie, so session cookies carry from one request to the next. open and post pass each
- * response to follow(), which chases 3xx Location headers and posts each self-submitting page's
- * fields to its form action. It stops after 20 steps or at the first other page. Page pulls the
- * first form's action and its input fields out of the HTML with regular expressions, unescaping
- * entities, so tests can read the form or send it on with submit().
+ * response to follow(), which chases 3xx Location headers and sends each self-submitting page's
+ * first form to its action, by the form's method. It stops after 20 steps or at the first other
+ * page. Page splits the HTML into its forms with regular expressions, each with its action, method
+ * and the inputs, text areas and selects that lie inside it, unescaping entities, so tests can read
+ * any form or send it on with submit().
  */
 package kr.co.jallalor.swift.sp;
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +31,17 @@
 public class Browser {
 
 	/**
-	 * The patterns only see double-quoted attributes, and ACTION takes the first form in the body.
-	 */
-	private static final Pattern ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
-	private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+	 * The patterns only see double-quoted attributes. FORM takes a form's start tag and what lies up
+	 * to its end tag, or up to the next form or the end of the body when the end tag is missing; the
+	 * other patterns then work inside that one form.
+	 */
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|(?=<form\\b)|$)",
+			Pattern.DOTALL);
+	private static final Pattern ACTION = Pattern.compile("action=\"([^\"]*)\"");
+	private static final Pattern METHOD = Pattern.compile("method=\"([^\"]*)\"");
+	private static final Pattern CONTROL = Pattern.compile(
+			"<input\\b[^>]*>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
 	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
 	private static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
 	/**
@@ -47,31 +57,94 @@
 	 */
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
-	/** A page: where it came from, its status and body, and its form if it has one. */
+	/** A form: where it goes, how it is sent and the fields it would send, in page order. */
+	public static class Form {
+		public final String action;
+		public final String method;
+		public final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		Form(String url, String attributes, String content) {
+			Matcher action = ACTION.matcher(attributes);
+			// The action is resolved against the page's own URL, so a relative action works; a form
+			// without an action goes back to the page itself, as in a browser.
+			this.action = action.find() ? URI.create(url).resolve(unescape(action.group(1))).toString() : url;
+			// A form that names no method is posted, as the forms these tests drive are meant to be.
+			Matcher method = METHOD.matcher(attributes);
+			this.method = method.find() ? method.group(1) : "post";
+			Matcher control = CONTROL.matcher(content);
+			while (control.find()) {
+				if (control.group(1) != null) {
+					// A text area sends its text, unescaped.
+					Matcher name = NAME.matcher(control.group(1));
+					if (name.find()) {
+						fields.put(name.group(1), unescape(control.group(2)));
+					}
+				} else if (control.group(3) != null) {
+					Matcher name = NAME.matcher(control.group(3));
+					String chosen = selected(control.group(4));
+					if (name.find() && chosen != null) {
+						fields.put(name.group(1), chosen);
+					}
+				} else {
+					String tag = control.group();
+					Matcher name = NAME.matcher(tag);
+					Matcher value = VALUE.matcher(tag);
+					// Submit buttons are left out so their value is not posted; an input without a
+					// value attribute posts an empty string.
+					if (name.find() && !tag.contains("type=\"submit\"")) {
+						fields.put(name.group(1), value.find() ? unescape(value.group(1)) : "");
+					}
+				}
+			}
+		}
+
+		private static String selected(String options) {
+			// The first option whose tag contains selected is sent, or else the first option; an
+			// option without a value attribute sends its text. A select without options sends
+			// nothing.
+			String chosen = null;
+			Matcher option = OPTION.matcher(options);
+			while (option.find()) {
+				Matcher value = VALUE.matcher(option.group(1));
+				String text = value.find() ? unescape(value.group(1)) : unescape(option.group(2).trim());
+				boolean marked = option.group(1).contains("selected");
+				if (chosen == null || marked) {
+					chosen = text;
+				}
+				if (marked) {
+					break;
+				}
+			}
+			return chosen;
+		}
+	}
+
+	/**
+	 * A page: where it came from, its status and body, and its forms. action, method and fields are
+	 * those of the first form, or null, null and empty when the page has none.
+	 */
 	public static class Page {
 		public final String url;
 		public final int status;
 		public final String body;
 		public final String action;
+		public final String method;
 		public final Map<String, String> fields = new LinkedHashMap<String, String>();
+		public final List<Form> forms = new ArrayList<Form>();
 
 		Page(HttpResponse<String> response) {
 			url = response.uri().toString();
 			status = response.statusCode();
 			body = response.body();
-			Matcher form = ACTION.matcher(body);
-			// The action is resolved against the page's own URL, so a relative action works; with
-			// no form on the page, action is null.
-			action = form.find() ? URI.create(url).resolve(unescape(form.group(1))).toString() : null;
-			Matcher input = INPUT.matcher(body);
-			while (input.find()) {
-				Matcher name = NAME.matcher(input.group());
-				Matcher value = VALUE.matcher(input.group());
-				// Submit buttons are left out so their value is not posted; an input without a
-				// value attribute posts an empty string.
-				if (name.find() && !input.group().contains("type=\"submit\"")) {
-					fields.put(name.group(1), value.find() ? unescape(value.group(1)) : "");
-				}
+			Matcher form = FORM.matcher(body);
+			while (form.find()) {
+				forms.add(new Form(url, form.group(1), form.group(2)));
+			}
+			Form first = forms.isEmpty() ? null : forms.get(0);
+			action = first == null ? null : first.action;
+			method = first == null ? null : first.method;
+			if (first != null) {
+				fields.putAll(first.fields);
 			}
 		}
 
@@ -97,27 +170,29 @@
 	}
 
 	private HttpResponse<String> postRaw(String url, Map<String, String> fields) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			// Only the values are URL-encoded and the keys go in as they are, so field names must
-			// not contain &, = or spaces.
-			body.append(body.length() > 0 ? "&" : "").append(field.getKey()).append('=')
-					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
-		}
 		return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
-	}
-
-	/** Submits the page's form with its fields and the given ones, then on. */
+				.POST(HttpRequest.BodyPublishers.ofString(encode(fields))).build());
+	}
+
+	/** Submits the page's first form, by its method, with its fields and the given ones, then on. */
 	public Page submit(Page page, String... nameValues) throws Exception {
-		// The page's fields are copied so the page itself is not changed. The given values replace
-		// fields of the same name or are added at the end. nameValues must come in name, value
-		// pairs; an odd count throws ArrayIndexOutOfBoundsException.
-		Map<String, String> fields = new LinkedHashMap<String, String>(page.fields);
+		return follow(sendForm(page.action, page.method, with(page.fields, nameValues)));
+	}
+
+	/** Submits the given form of a page, by its method, with its fields and the given ones, then on. */
+	public Page submit(Form form, String... nameValues) throws Exception {
+		return follow(sendForm(form.action, form.method, with(form.fields, nameValues)));
+	}
+
+	private static Map<String, String> with(Map<String, String> fields, String... nameValues) {
+		// The fields are copied so the page itself is not changed. The given values replace fields
+		// of the same name or are added at the end. nameValues must come in name, value pairs; an
+		// odd count throws ArrayIndexOutOfBoundsException.
+		Map<String, String> copy = new LinkedHashMap<String, String>(fields);
 		for (int i = 0; i < nameValues.length; i += 2) {
-			fields.put(nameValues[i], nameValues[i + 1]);
-		}
-		return post(page.action, fields);
+			copy.put(nameValues[i], nameValues[i + 1]);
+		}
+		return copy;
 	}
 
 	/** GET without following, e.g. to see a redirect. */
@@ -150,12 +225,37 @@
 			if (!page.selfSubmitting()) {
 				return page;
 			}
-			// The form is posted with the fields as found, as a browser running the script would,
-			// and the loop goes on with that answer.
-			response = postRaw(page.action, page.fields);
+			// The first form is sent by its method with the fields as found, as a browser running
+			// the script would, and the loop goes on with that answer.
+			response = sendForm(page.action, page.method, page.fields);
 		}
 		// Redirects and form posts share the 20 steps, so a redirect loop ends here.
 		throw new IllegalStateException("Too many steps");
+	}
+
+	private HttpResponse<String> sendForm(String action, String method, Map<String, String> fields) throws Exception {
+		// Only a form that says get, in any case, is sent as a query; anything else is posted.
+		if (!"get".equalsIgnoreCase(method)) {
+			return postRaw(action, fields);
+		}
+		// A GET form sends its fields as the query, in place of any query or fragment the action
+		// had, as a browser does.
+		int query = action.indexOf('?');
+		int fragment = action.indexOf('#');
+		int end = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+		String target = (end < 0 ? action : action.substring(0, end)) + "?" + encode(fields);
+		return send(HttpRequest.newBuilder(URI.create(target)).build());
+	}
+
+	private static String encode(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// Only the values are URL-encoded and the keys go in as they are, so field names must
+			// not contain &, = or spaces.
+			body.append(body.length() > 0 ? "&" : "").append(field.getKey()).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static String unescape(String text) {
